The renderer dispatcher is invoked on every redraw of the app-rules screens, but the rule-list path does more work than it needs to. Every call re-casts the stored name, rule list and mapper back to their real types. Kinds 0 and 1 also carry two full copies of the same call sequence, which makes the method larger than it has to be. The rule-list path should be as lean as possible while passing the exact same arguments as today. The settings path and all current behaviour, including failures from mismatched kinds, must stay unchanged.

The class stores its arguments in loosely typed fields so that one class can serve two screens. `payload` holds either a String name or a Settings2. `extra` holds either a List or an AppMapping. `mapper` holds either a Transformer or a Converter. `invoke` puts the real types back each time. Cases 0 and 1 cast `payload` to String, `extra` to List and `mapper` to Transformer, then call `AppRulesScreens.renderRuleList`. The default branch casts to Settings2, AppMapping and Converter and calls `renderSettings`. Cases 0 and 1 do the same work apart from local names and read order: both compute `hw2.U(100663297)` and read the same fields, though case 0 reads `payload` and `extra` last and case 1 reads them first, and both make the same call.

This is the path that runs on every redraw, so two costs repeat. The first is three checkcasts per call on values whose types were already known when the object was built. The second is that the duplicated case bodies roughly double the size of `invoke`. A smaller method is probably easier for the runtime to inline into its caller. Neither cost buys anything, because kinds 0 and 1 can only come from the rule-list constructor. The settings constructor always stores `(byte) 2`.

My plan is to let the rule-list constructor keep typed copies of what it receives. These are private fields `ruleName`, `ruleItems` and `ruleMapper`, set from `name`, `rules` and `mapper`. The settings constructor sets them to null, since they are final. Cases 0 and 1 then collapse into one `case 0: case 1:` body. That body reads the typed fields directly and passes them with the unchanged flags, mappers and converters, in the same argument order as before. `hw2.U(100663297)` is still called first, with the same constant, before any field is read.

I could also make the settings branch read typed fields. That would alter a case I must keep intact. The rule-list constructor accepts any `kind`, so a caller can build one with kind 2. Today that object reaches the default branch and fails the `(Settings2) this.payload` cast with a ClassCastException when it is invoked, not when it is built. If the settings branch used typed fields, that object would instead pass nulls into `renderSettings`, or need fallback logic to restore the old failure. Leaving the default branch exactly as it is keeps that behaviour, along with the `113246209` constant and its casts, and it is not the duplicated hot path anyway. Casting inside the rule-list constructor is not needed either, because its parameters are already typed as String, List and Transformer.

The public fields `payload`, `extra` and `mapper` still receive the same values in both constructors, so anything reading them sees no difference. The new fields are private and add no public surface. The doc comments on `extra` and `mapper` currently say that invoke casts them back. That becomes true only of the settings branch, so both comments need to say the rule-list branch reads the typed copies instead. The inline comment saying cases 0 and 1 make the same call gets replaced, because they now share one body.

Here are two examples. Take an instance built by the rule-list constructor with name "rules", a list L, and kind 1. Today `invoke(p, ignored)` casts `payload` to "rules", `extra` to L and `mapper` to the given Transformer. It then calls `renderRuleList("rules", L, firstFlag, secondFlag, firstMapper, secondMapper, mapper, firstConverter, secondConverter, p, hw2.U(100663297))`. With the new code the same call is made with the same values, taken from `ruleName`, `ruleItems` and `ruleMapper`, with no casts. A null name gives null in both versions, since casting null succeeds today. Now take the settings constructor with some Settings2 S and AppMapping M. Its kind is 2, it goes through the untouched default branch, and it produces exactly today's `renderSettings` call.

The first argument is still cast to nm0 in both branches, so a wrong first argument fails the same way. The second invoke argument is still ignored, and every branch still returns `vp5.a`.

A test should check three things. Kinds 0 and 1 should produce identical `renderRuleList` arguments, matching what was passed to the constructor. A settings-built instance should still reach `renderSettings` with its Settings2, AppMapping and Converter. A rule-list instance constructed with kind 2 should still throw ClassCastException from `invoke` rather than from the constructor.

@@ -25,16 +25,24 @@
     public final Transformer secondMapper;
     public final Converter firstConverter;
     /**
-     * A List of rules for rule-list kinds and an AppMapping for the settings kind, cast back to
-     * match in invoke.
+     * A List of rules for rule-list kinds and an AppMapping for the settings kind. The settings
+     * branch of invoke casts it back to AppMapping; the rule-list branch reads ruleItems instead.
      */
     public final Object extra;
     public final Converter secondConverter;
     /**
-     * Receives a Transformer from the rule-list constructor and a Converter from the settings one,
-     * and invoke casts it back to the same type.
+     * Receives a Transformer from the rule-list constructor and a Converter from the settings one.
+     * The settings branch of invoke casts it back to Converter; the rule-list branch reads
+     * ruleMapper instead.
      */
     public final Mapper mapper;
+    /**
+     * Typed copies of payload, extra and mapper kept by the rule-list constructor so that the
+     * rule-list branch of invoke needs no casts. The settings constructor leaves them null.
+     */
+    private final String ruleName;
+    private final List ruleItems;
+    private final Transformer ruleMapper;
 
     public DispatchFunction2(Settings2 settings, boolean firstFlag, boolean secondFlag, Transformer firstMapper, Transformer secondMapper, Converter firstConverter, AppMapping appMapping, Converter secondConverter, Converter mapper, int flags) {
         this.kind = (byte) 2;
@@ -47,6 +55,9 @@
         this.extra = appMapping;
         this.secondConverter = secondConverter;
         this.mapper = mapper;
+        this.ruleName = null;
+        this.ruleItems = null;
+        this.ruleMapper = null;
     }
 
     /**
@@ -64,37 +75,21 @@
         this.mapper = mapper;
         this.firstConverter = firstConverter;
         this.secondConverter = secondConverter;
+        this.ruleName = name;
+        this.ruleItems = rules;
+        this.ruleMapper = mapper;
     }
 
     @Override // unnamed.Invokable
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 make the same renderRuleList call with the same field-to-argument order.
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 share one renderRuleList call; the typed fields set by the
+                // rule-list constructor stand in for casting payload, extra and mapper each time.
                 nm0 p0 = (nm0) obj;
                 int a = hw2.U(100663297);
-                boolean z = this.firstFlag;
-                boolean z2 = this.secondFlag;
-                Transformer transformer = this.firstMapper;
-                Transformer transformer2 = this.secondMapper;
-                Transformer transformer3 = (Transformer) this.mapper;
-                Converter converter = this.firstConverter;
-                Converter converter2 = this.secondConverter;
-                AppRulesScreens.renderRuleList((String) this.payload, (List) this.extra, z, z2, transformer, transformer2, transformer3, converter, converter2, p0, a);
-                return vp5.a;
-            case 1:
-                nm0 p02 = (nm0) obj;
-                int a2 = hw2.U(100663297);
-                String str = (String) this.payload;
-                List list = (List) this.extra;
-                boolean z3 = this.firstFlag;
-                boolean z4 = this.secondFlag;
-                Transformer transformer4 = this.firstMapper;
-                Transformer transformer5 = this.secondMapper;
-                Transformer transformer6 = (Transformer) this.mapper;
-                Converter converter3 = this.firstConverter;
-                Converter converter4 = this.secondConverter;
-                AppRulesScreens.renderRuleList(str, list, z3, z4, transformer4, transformer5, transformer6, converter3, converter4, p02, a2);
+                AppRulesScreens.renderRuleList(this.ruleName, this.ruleItems, this.firstFlag, this.secondFlag, this.firstMapper, this.secondMapper, this.ruleMapper, this.firstConverter, this.secondConverter, p0, a);
                 return vp5.a;
             default:
                 nm0 p03 = (nm0) obj;
